Paging in the filtered room list goes wrong when loads overlap or fail. The page index moves as soon as a load is asked for, so a failed refresh, a refresh during a load-more, or two quick load-mores can leave it out of step with the rooms on screen, and pages are then skipped or repeated. A load-more should always ask for the page after the last one actually received. A refresh should replace whatever is still loading, with no late page or error from it. A load-more asked for while something is loading should be ignored.

The root of the problem is that `mPageIndex` does two jobs. `loadList` sets it to 1 or increments it before the request goes out, so it means the page being asked for. The next load-more then reads the same field as if it meant the page the list has reached. The two meanings agree only when loads run strictly one after another and each of them succeeds.

The error handler tries to repair this by decrementing the index when a next-page load fails. For a single load-more that works: with pages 1 and 2 received, the index goes to 3, the request fails, the index returns to 2, and the next attempt asks for 3 again. A refresh gets no such repair, because the old value has already been overwritten with 1 and nothing remembers it.

So take a list holding pages 1, 2 and 3 and a refresh that fails. Under the present lines the index stays at 1 and the next load-more requests page 2, which the list already has. The very first load has the opposite fault: if it fails, the index is 1 although nothing arrived, and a following load-more requests page 2, so page 1 is never fetched. With the index moved only on arrival, the first case asks for page 4 and the second asks for page 1.

Overlapping loads are worse. With pages 1 and 2 received, a load-more puts the index at 3, and a refresh before the answer sets it to 1. If the page 3 request then fails, its handler decrements to 0, and once the refresh has filled the list the next load-more requests page 1 a second time. If page 3 succeeds instead, it reaches the view next to the refreshed list, in whichever order the two answers come back. Two quick load-mores go wrong too: they request 3 and 4, and if 3 fails while 4 succeeds the index ends at 3, so page 4 is requested again and page 3 is lost.

The remedy is to give `mPageIndex` one meaning, the last page handed to the view, and to write it in exactly one place, `onNext`. The page being requested becomes a parameter that the observer captures. The rollback in `onError` then has nothing left to undo and goes away. I considered keeping the early increment and saving the previous value for a refresh to restore, but two overlapping requests would each restore their own idea of the past, and the last one to fail would win.

That alone does not settle overlaps, since a late page 3 could still set the index to 3 after a refresh. I therefore allow one request at a time. `requestPage` begins with `cancelPending`, which clears the `CompositeDisposable`, so a refresh drops an outstanding request before it sends its own. `clear` is the right call because the container must accept the next disposable; `dispose` would make it reject everything afterwards. Results arrive on the main thread, and `loadList` is presumably called there as well, so a cancelled request has no chance to slip in a callback afterwards.

A load-more during a pending request needs the other answer. It cannot cancel a refresh, because the refresh is the more important of the two, and it cannot compute its page, because the last received page is about to change. Queueing it would be possible, but a request to load further that was made against the old list makes little sense against a fresh one, and the user can simply scroll again. I ignore it, using a `mLoading` flag. The container's size would not serve as that flag, because finished disposables stay in it until the next `clear`.

The flag is set just before the request is sent, after the body is built. It falls in `onNext`, `onError`, `onComplete` and `cancelPending`. In `onNext` and `onError` I lower it before calling the view, so that a view which asks for the next page from inside `initList`, or retries from inside `loadError`, is not turned away. `onComplete` matters only if a response completes without delivering a page; without that line, such a response would block load-mores until the next refresh.

The visible consequences for the view are few. A superseded request yields neither `initList` nor `loadError`, and an ignored load-more yields no callback of its own. If the view shows a footer indicator for that gesture, the end of the pending request probably closes it, but that still has to be checked in the fragment. It also has to be checked that the fragment keeps its rooms after a failed refresh, since continuing at page 4 relies on that. The fragment constructs the presenter with the account, itself, a tag and an id, and none of that needs to change.

On destroy, `unsubscribe` goes through the same `cancelPending`. The container is cleared as it is now, and the flag falls with it, so a later `loadList` on the same presenter is not mistaken for an overlapping one. The request itself keeps the same keys: `uid`, `tag_id`, `family_id` and `pageindex`, with the first page still numbered 1. Only the value chosen for `pageindex` differs, and only in the cases described above.

I split the method so that `loadList` decides which page is wanted and `requestPage` sends it. The rule about types then reads on its own: `TYPE_NONE` and `TYPE_REFRESH` mean page 1, and anything else means `mPageIndex + 1`. The class comment also needs correcting, since it speaks of a page index kept between calls and of every disposable being collected.

Tests should use a fake API whose responses can be held back. They should pin the page requested after a failed first load (1), after a failed refresh over three pages (4), and after a failed load-more over two pages (3). They should also check that a refresh during a load-more delivers only page 1 and that the following load-more asks for 2, that a second load-more during a pending one sends nothing, and that a load after `unsubscribe` still goes out.

@@ -1,9 +1,10 @@
 /*
  * Loads a room list filtered by tag and family one page at a time and passes each page to the
  * view. loadList builds the request from the account's user id, the tag and family ids given to
- * the constructor, and a page index kept between calls. Network work runs on the io scheduler and
- * results arrive on the main thread. Every request's disposable is collected, so unsubscribe() on
- * destroy cancels pending requests.
+ * the constructor, and a page worked out from the last page the view received. At most one request
+ * is pending at a time: a refresh cancels it and starts over, and a load-more is ignored until it
+ * has ended. Network work runs on the io scheduler and results arrive on the main thread.
+ * unsubscribe() on destroy cancels the pending request.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -30,7 +31,10 @@
     private RoomFamilyItemContract.View mView;
     private IHPAccount mAccount;
     private CompositeDisposable mCompositeDisposable;
+    // The last page handed to the view, 0 before the first one. Only an arriving page moves it.
     private int mPageIndex;
+    // True from sending a request until its page or error arrives or it is cancelled.
+    private boolean mLoading;
     private int mTagId;
     private int mFamilyId;
 
@@ -45,22 +49,31 @@
 
     @Override
     public void loadList(LoadType type) {
-        RequestBodyBuilder builder = new RequestBodyBuilder()
+        // NONE and REFRESH restart at page 1, even if another request is pending. Any other type
+        // asks for the page after the last one received. For example, after pages 1 and 2 a
+        // load-more requests page 3. While a request is pending the last page is not settled,
+        // so a load-more is ignored.
+        if (type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH){
+            requestPage(1,type);
+        }else if (!mLoading){
+            requestPage(mPageIndex + 1,type);
+        }
+    }
+
+    /*
+     * Sends the request for one page in place of any earlier request. mPageIndex stays as it is
+     * until the page arrives.
+     */
+    private void requestPage(int page,LoadType type) {
+        cancelPending();
+
+        RequestBody body = new RequestBodyBuilder()
                 .put("uid",mAccount.getProfile().getUserID())
                 .put("tag_id",mTagId)
-                .put("family_id",mFamilyId);
-
-        // NONE and REFRESH restart at page 1, and any other type asks for the next page. For
-        // example, after pages 1 and 2 a load-more requests page 3.
-        if (type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH){
-            mPageIndex = 1;
-        }else{
-            mPageIndex++;
-        }
-
-        RequestBody body = builder
-                .put("pageindex",mPageIndex)
+                .put("family_id",mFamilyId)
+                .put("pageindex",page)
                 .build();
+        mLoading = true;
 
         RetrofitNetwork.retrofitAPI
                 .create(API.PartyApi.class)
@@ -77,23 +90,26 @@
 
                     @Override
                     public void onNext(RoomListModule roomListModule) {
+                        // Both are settled first, so the view may ask for the next page from
+                        // inside initList.
+                        mPageIndex = page;
+                        mLoading = false;
                         mView.initList(roomListModule,type);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed next-page load undoes the increment. If page 3 fails the index
-                        // returns to 2, so the next load-more retries page 3. A failed refresh
-                        // leaves the index at 1.
-                        if (type != LoadType.TYPE_NONE && type != LoadType.TYPE_REFRESH){
-                            mPageIndex--;
-                        }
+                        // mPageIndex still names the last page received. If page 3 fails the next
+                        // load-more retries page 3, and after a failed refresh it goes on from
+                        // the pages that were received before.
+                        mLoading = false;
                         mView.loadError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a response that completes without a page.
+                        mLoading = false;
                     }
                 });
     }
@@ -107,7 +123,16 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
-        // clear disposes pending requests but keeps the container usable for later calls.
+        cancelPending();
+    }
+
+    /*
+     * Drops the pending request, if there is one. The view gets neither a page nor an error from
+     * it, and mPageIndex keeps naming the last page received.
+     */
+    private void cancelPending() {
+        // clear disposes the request but keeps the container usable for later calls.
         mCompositeDisposable.clear();
+        mLoading = false;
     }
 }
